On the friend-request screen, Send is meant to stay off while the verification message is blank. That holds for ordinary spaces, but not for full-width spaces, which Chinese keyboards commonly produce, nor for no-break spaces. A message made only of those looks empty yet turns Send on, so the other person can receive a request with no readable message. Send should stay off, with its inactive label colour, for any message consisting solely of spaces of whatever kind. Messages with real text must behave as before, and the text handed over must remain exactly as typed.

The rule this screen wants is already stated in its own comments: whitespace-only input counts as empty and leaves send detached. The code that carries it out is the condition in afterTextChanged, which takes the text of verifyInput, calls trim() on it and asks TextUtils.isEmpty about the result. The intent is sound, but trim() has a narrower idea of whitespace than the comment suggests.

String.trim() only strips characters up to U+0020 from the two ends. That covers the ordinary space, tabs, line breaks and the other control characters below U+0020, and nothing beyond them. The full-width space is U+3000 and the no-break space is U+00A0, so both survive and are treated as content. For an app whose users probably type Chinese, the first is an everyday key press, not an exotic character. The manager of this screen takes the message through getVerifyString, so a request that looks empty can go out as if it had been written.

Two inputs show the gap. With three ordinary spaces, trim() yields an empty string, isEmpty is true, and the right button gets a null listener and the pp_d1d1d1 colour. With two full-width spaces, trim() returns the same two characters, isEmpty is false, and the else branch is taken, so send comes on. Under the new check both inputs give the same answer: every character is blank, isBlankMessage returns true, and the button stays detached. A full-width space followed by "hi" still enables send, because the loop meets the h and returns false at once.

The simplest alternative is to strip U+3000 before calling trim(), but that mends one character and leaves the no-break space and the other Unicode spaces behaving as they do now. Character.isWhitespace alone is not right either, since it deliberately excludes no-break spaces. Character.isSpaceChar covers the Unicode space, line and paragraph separators, no-break ones included, but it does not accept tabs or line breaks. So I combine it with c <= ' ', which is exactly the set trim() drops.

That combination also makes the change safe in one direction. Any text that trims to nothing today consists only of characters up to U+0020, and each of those is still blank under the new test. Nothing that currently keeps send off can start to turn it on. The only inputs whose result changes are those containing at least one Unicode space above U+0020 and nothing else but blanks. An empty box never enters the loop and comes out blank, as it does now.

The order inside afterTextChanged matters and I keep it. Utils.limitCharLength runs first with 32, and the check then reads verifyInput again instead of the Editable passed in, so it judges whatever text the limit leaves in the box. I pass getText() straight to the helper, because it only needs a CharSequence and there is no longer any reason to build a trimmed copy on each keystroke. TextUtils is then unused here, so its import goes as well.

I considered trimming the message in getVerifyString too, and decided against it. Its comment says that leading and trailing spaces are sent as typed, and the manager receives the text on that footing. The fault is in deciding whether there is a message at all, not in what is delivered. The class comment and the one above the limit both describe the check in terms that would now be too loose, so they need to say that all Unicode spaces count. Zero-width characters such as U+200B are not spaces in this sense and would still count as text; I leave them alone, because the need here is about spaces.

A test should pin down the send state for an empty box, ordinary spaces, a tab, two U+3000, one U+00A0, and a mix of those, all of which must leave the right button without a listener. It should then check that "hi", with or without a full-width space in front, enables it, and that getVerifyString returns that leading space untouched. Typing a character into a box of full-width spaces and deleting it again is worth covering as well, since the state has to follow in both directions.

@@ -1,13 +1,13 @@
 /*
  * Builds the friend-request screen: a title bar with cancel and send buttons, and one text box for
  * the verification message. The class watches that text box itself. It enables send only while the
- * trimmed text is non-empty, and switches the send label between two color resources.
+ * text holds something besides spaces, and switches the send label between two color resources.
+ * Every Unicode space counts as a space here, including the full-width one of Chinese keyboards.
  * getVerifyString then returns the text as typed, without trimming.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +76,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The limit of 32 is applied first, so the emptiness check below sees the limited text.
-        // Whitespace-only input counts as empty: for example, "   " leaves send detached.
+        // Input made only of spaces counts as empty, whichever kind they are: "   " leaves send
+        // detached, and so do full-width spaces (U+3000), which trim() would keep.
         Utils.limitCharLength(verifyInput, s, 32);
 
-        if (TextUtils.isEmpty(verifyInput.getText().toString().trim())) {
+        if (isBlankMessage(verifyInput.getText())) {
             title.getRightBtn().setOnClickListener(null);
             title.getRightTextView().setTextColor(getResources().getColor(R.color.pp_d1d1d1));
         } else {
@@ -89,6 +90,26 @@
     }
 
 
+    /**
+     * Tells whether the message is empty or made only of spaces. String.trim() is not enough for
+     * this: it strips nothing above U+0020, so a full-width space (U+3000) or a no-break space
+     * (U+00A0) would pass for text although the message looks empty.
+     */
+    private static boolean isBlankMessage(CharSequence message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (!isBlankChar(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what trim() strips, tabs and line breaks included. isSpaceChar adds
+        // the remaining Unicode spaces. Character.isWhitespace would miss the no-break ones.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public String getVerifyString() {
     	// Input is hidden before reading. The returned text is not trimmed, so leading or trailing
     	// spaces are sent as typed.
